Looking up trace files by measurement name only yields the most recent match, even though a measurement can have several captured traces. Callers that want to list or compare all captures for one measurement have to scan the shared list themselves, without the lock. Provide a locked lookup that returns every match for a name.

Today getTraceFileByName walks traceFilesList while holding this object's lock. It gathers every entry whose getMeasurementName() equals the argument into a temporary list, then returns only the last element, or null when the list is empty. So the complete set of matches is already computed, and then all but one are thrown away. A caller that wants every capture for a measurement, for example to show a history of traces for "Kick", has to iterate getTraceFilesList() directly. That getter hands out the live list without locking, so such a loop can race with code that adds captures, and it repeats the same name comparison elsewhere.

The cleanest fix is to move the collecting loop into a new public synchronized method that returns the matches, in list order, as a fresh ArrayList. getTraceFileByName then calls it and keeps its existing "last one or null" logic unchanged. Since synchronized locks are reentrant, the nested call on the same object is safe. I prefer this over returning a filtered view of the observable list: a view would still be live and unlocked. A detached snapshot fits the other locked lookups better, and callers can modify it without affecting the stored list.

Behaviour for existing callers stays the same. With entries A (name X), B (name Y) and C (name X), getTraceFileByName("X") still returns C, and an unknown name still returns null. The new method returns [A, C] for "X" and an empty list, not null, for an unknown name. Like the existing lookup, it calls equals on each stored name, so every stored entry still needs a non-null measurement name. The class header comment says the lookups search the lists by name or path. I extend it to mention that trace files can be fetched as all matches, so it stays accurate.

A test should add A, B and C as above. It should check that the new lookup returns exactly [A, C] in that order, that it returns an empty list for a missing name, that clearing the returned list leaves getTraceFilesList() untouched, and that getTraceFileByName still returns C.

@@ -3,7 +3,8 @@
  * generator and version-specific settings objects. It also keeps JavaFX observable lists of
  * measurements, trace files and measurement properties. The measurement lists are final and are
  * refilled in place by their setters, so observers attached to them keep seeing updates, and the
- * lookups search these lists by name or path. Methods that touch the measurement lists and the
+ * lookups search these lists by name or path; trace files can also be fetched as every match for
+ * one measurement name. Methods that touch the measurement lists and the
  * trace file lookups synchronize on this object, while the properties lists are handed out without
  * locking. Equality and hashing use the URI and software version and none of the other fields.
  */
@@ -222,17 +223,27 @@
     }
 
     /**
-     * Collects every entry whose measurement name equals the argument and returns the last one, or
-     * null if none match. For example, with entries A (name X), B (name Y) and C (name X), asking
-     * for X gives C. Each stored entry needs a non-null name, since equals is called on it.
-     */
-    public synchronized TraceFile getTraceFileByName(String measurementName) {
-        List<TraceFile> tempTraceFilesList = new ArrayList<>();
+     * Returns every entry whose measurement name equals the argument, in list order, as a new list
+     * that callers may keep or change freely; it is empty if none match. For example, with entries
+     * A (name X), B (name Y) and C (name X), asking for X gives [A, C]. Each stored entry needs a
+     * non-null name, since equals is called on it.
+     */
+    public synchronized List<TraceFile> getTraceFilesByName(String measurementName) {
+        List<TraceFile> matchingTraceFiles = new ArrayList<>();
         for (TraceFile tf : traceFilesList) {
             if (tf.getMeasurementName().equals(measurementName)) {
-                tempTraceFilesList.add(tf);
+                matchingTraceFiles.add(tf);
             }
         }
+        return matchingTraceFiles;
+    }
+
+    /**
+     * Returns the last entry whose measurement name equals the argument, or null if none match.
+     * With the entries from getTraceFilesByName's example, asking for X gives C.
+     */
+    public synchronized TraceFile getTraceFileByName(String measurementName) {
+        List<TraceFile> tempTraceFilesList = getTraceFilesByName(measurementName);
         if (!Objects.equals(tempTraceFilesList.size(), 0)) {
             return tempTraceFilesList.get(tempTraceFilesList.size() - 1);
         }
